DataFrameIn works out how many data symbols each block needs, but callers only learn whether the whole frame is ready. Expose a read-only missingSymbols, indexed by sbn, giving each block's remaining shortfall, so a retransmission request can be sized. Packet acceptance and readiness must not change.

While a frame is accumulating, addPacket derives frameBlockMinSize, frameBlockMaxSize and largeBlockNums from k, then compares each blk[i] with a local desire. The first block that is short ends the loop with return true, and desire is lost. The class keeps nackTries and nackTime, so it takes part in asking for retransmission, yet the only per-block figure it offers is blk, the stored count. A caller that wants the shortfall has to repeat the division and the remainder rule itself.

I keep the per-block needs in a private array and derive the shortfall from it on each read. Storing the shortfall directly inside the loop looks simpler, but the loop stops at the first short block, so later entries would not be filled until the blocks before them have enough, and a stored value would go stale whenever blk changes afterwards. Filling the needs before the loop avoids both problems, and the readiness check can read the same array, so the sharing rule still exists only once. DataQueueIn, which keeps a map of nackFrames, is probably the first user, but adopting the new value there is a separate step.

Take k = 10 and blockNums = 3, with stored counts of 4, 1 and 3. Today the loop computes a desire of 4 for block 0, then 3 for block 1, and returns true there without saying that two symbols are missing. With the change the needs are 4, 3 and 3, addPacket still returns true at block 1, and missingSymbols reads 0, 2, 0. If block 0 holds 5 symbols, its entry is still 0, because a surplus must not appear as a negative shortfall.

Before any packet is accepted the needs are unknown, so missingSymbols is an empty array rather than zeros that would look like a complete frame. The needs follow the packet being added, exactly as desire does now. The cost is one small array per packet while accumulating, which I accept. A test should pin down the empty case, an uneven split such as 4, 3, 3, and the surplus case.

@@ -34,6 +34,16 @@
      * Count of stored packets per block, indexed by sbn.
      */
     lateinit var blk: ShortArray
+    /**
+     * Data symbols each block has to hold, indexed by sbn; empty until a packet is accepted.
+     */
+    private var blkNeeds: IntArray = IntArray(0)
+    /**
+     * Symbols each block still lacks to reach its share, indexed by sbn; 0 for a block that has
+     * enough. Empty until a packet is accepted, as the shares are not known before that.
+     */
+    val missingSymbols: IntArray
+        get() = IntArray(this.blkNeeds.size) { maxOf(0, this.blkNeeds[it] - this.blk[it]) }
     var state: Byte = FrameState.ACCUMULATING
     var nackTries: Byte = 0
     var nackTime: Long = 0
@@ -98,14 +108,12 @@
             val frameBlockMinSize = k / this.blockNums
             val frameBlockMaxSize = frameBlockMinSize + 1
             val largeBlockNums = k % this.blockNums
+            this.blkNeeds = IntArray(this.blk.size) {
+                (if (it < largeBlockNums) frameBlockMaxSize else frameBlockMinSize).toInt()
+            }
             for (i in 0 until this.blockNums) {
-                val desire = if (i < largeBlockNums) {
-                    frameBlockMaxSize
-                } else {
-                    frameBlockMinSize
-                }
                 // Any block short of its share keeps the frame accumulating.
-                if (this.blk[i] < desire) {
+                if (this.blk[i] < this.blkNeeds[i]) {
                     return true
                 }
             }
